The rationale sheet always shows the same three generic setup steps, built from string resources with the service or app name filled in. A caller whose setup needs other instructions, or fewer than three steps, cannot change them, even though the title, description, privacy text and button label already come from fragment arguments. Callers should be able to pass their own step texts as an optional "setup_steps" CharSequence array. Unused step rows should disappear, and the whole steps area should hide when no step is left. Without the argument, the sheet must look exactly as it does today.

Today onViewCreated reads title, desc, privacy, service_display_name and go_settings_btn_text from the arguments. The three step views are always filled from R.string.lec_rationale_generic_step_1, _2 and _3. Steps one and two take serviceDisplayName, and step three takes the app name. No argument can change those texts. The class comment already claims the steps are "taken from fragment arguments", which is not true of these lines. The result is that any flow whose setup differs from the generic wording has to live with misleading instructions.

I want an optional argument, "setup_steps", holding a CharSequence array. When it is absent, every current line of behaviour stays. When it is present, its entries become the step texts. I read it with Bundle.getCharSequenceArray. That also accepts an array stored with putStringArray, because a String array passes the cast to a CharSequence array through array covariance. When the arguments are missing, args is already Bundle.EMPTY, which returns null for the key, so the generic path runs. I expose the key as a public constant, ARG_SETUP_STEPS, so callers building the arguments need not repeat the literal.

There are only three step TextViews, so I have to decide how an arbitrary array maps onto them. I fill the views in order with the non-blank entries and skip null or blank ones, using the StringsKt.isBlank check the file already applies to the service name. Skipping instead of leaving an empty row matters. An array like "Open settings", "  ", "Enable access" should read as two steps, not as a step, a hole and a step. Entries beyond the third are ignored, and the helper's comment says so. Any view left without a text gets View.GONE, and any view that receives one is set to View.VISIBLE explicitly. That way the result does not depend on what the layout declares.

When no entry survives, because the array is empty or all blank, three hidden rows would still leave the surrounding setupSteps LinearLayout on screen, with whatever padding or heading it carries. So I also hide that container. Right now onCreateView only checks that setupSteps exists and then throws the reference away. The comment there says icon, setupSteps and textFooter are required but not kept. RationaleBinding has a fixed ten-argument constructor and is probably used elsewhere, so I do not touch it. Instead the fragment keeps the container in its own field, setupStepsLayout, which sits beside binding and has the same lifetime.

That lifetime needs three touches. In onCreateView the setupSteps lookup becomes a local, stepsLayout, with the same null check. So binding_id still names R.id.setupSteps when it is missing, and the "Missing required view with ID:" message is unchanged. Next to this.binding = tempBinding I assign this.setupStepsLayout = stepsLayout. In onDestroyView I null it beside the binding, for the same reason the existing comment gives: the fragment must not hold views of a destroyed hierarchy. I correct the onCreateView comment, which would otherwise still say setupSteps is not kept. The order of lookups does not change, so which id gets reported for a broken layout does not change either.

I put the filling logic in a small method, applyCustomSteps, rather than inlining a loop in onViewCreated. That method is already a long run of binding reads. The helper takes the three views as an array and the caller's entries, and returns nothing. It reads setupStepsLayout with the same getClass() access the file uses for binding. It is only called from onViewCreated, where the container has just been set, so that access holds.

In onViewCreated I replace the three separate binding10/11/12 reads with one read that builds a TextView array of textStep1, textStep2 and textStep3. Then the code branches. Without custom steps it sets exactly the three generic strings it sets today, with the same format arguments: serviceDisplayName for steps one and two and appName2 for step three. The "Step 3 always names the app" comment moves into that branch, where it is still true. With custom steps it calls the helper. The serviceDisplayName fallback is still computed in both cases. That costs one getString in the custom case and keeps the surrounding code untouched.

I considered a simpler option: three separate keys such as step_1 to step_3, each replacing one generic text independently. That would let a caller mix custom and generic rows, but the generic rows are phrased as a sequence and read oddly next to arbitrary text. It also gives no clean way to say "only two steps". A single array states the whole list at once and makes hiding the leftovers natural. I also considered treating each entry as a format string with the service name substituted. That would make any literal percent sign in a caller's text throw, so entries are shown verbatim. Callers that want the service name can format it themselves before passing the array.

Here is an example with arguments holding "setup_steps" = {"Open settings", "  ", "Enable access"}. Under the present lines the array is ignored. textStep1 shows the step_1 string formatted with the service name, textStep2 the step_2 string, and textStep3 the step_3 string with the app name. Under the new lines textStep1 shows "Open settings" and textStep2 shows "Enable access". textStep3 is GONE, and the setupSteps container stays VISIBLE because two steps were shown.

With "setup_steps" set to an empty array, the present lines again show the three generic texts. The new lines mark all three step views GONE and then, since the count shown is zero, mark the container GONE too. With no "setup_steps" key at all, both versions produce identical text in all three views, and nothing changes visibility.

Edge cases I have checked against the code: null entries inside the array are skipped like blank ones, so a partly filled array never reaches setText(null). Four or more non-blank entries stop filling once all three views are used, and the later entries are dropped without error. The title, description, privacy text, toggle listener, button text and button listener are untouched. So are the insets handling, onStart, onDismiss and sendRationaleResult, and the cancel result posted under "request_rationale_result" stays the same.

The class comment at the top needs to describe the new contract. It should say the title, description and privacy text come from arguments, the sheet shows up to three setup steps, and those steps come from "setup_steps" when given and from generic texts otherwise. A reader of the fragment then learns the argument without reading onViewCreated.

A test should pin down four cases on a launched fragment. With no "setup_steps", the three step views hold the formatted generic strings and are visible. With {"A", "", "B"}, textStep1 is "A", textStep2 is "B", textStep3 is GONE and the container is visible. With an empty array, all three steps and the container are GONE. With five entries, only the first three non-blank ones appear. A fifth check should confirm that recreating the view after onDestroyView rebuilds setupStepsLayout, so the helper never sees a stale or null container.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows a title, a description, a privacy text and three setup steps, all taken
- * from fragment arguments, along with a toggle and an action button. When the user cancels, it
+ * Bottom sheet that shows a title, a description and a privacy text taken from fragment arguments,
+ * up to three setup steps, a toggle and an action button. The steps come from the optional
+ * "setup_steps" CharSequence array argument when it is given, and otherwise from generic texts that
+ * name the service and the app. When the user cancels, it
  * runs cancelAction and posts result_confirmed=false to the parent FragmentManager under the key
  * "request_rationale_result". This happens through sendRationaleResult, or on dismissal while
  * resultConfirmed is false. The view binding is built in onCreateView, used in onViewCreated and
@@ -47,6 +49,16 @@
      * Optional callback that runs before a cancel result is posted; a null value is skipped.
      */
     public LazyValueInitializer cancelAction;
+    /**
+     * Argument key for an optional CharSequence array of setup step texts. When present, its
+     * non-blank entries replace the generic steps in order; step views left over are hidden.
+     */
+    public static final String ARG_SETUP_STEPS = "setup_steps";
+    /**
+     * Container of the setup steps. Set together with binding in onCreateView and cleared in
+     * onDestroyView, so it is only valid between those calls, like binding.
+     */
+    public LinearLayout setupStepsLayout;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +81,32 @@
             parentFragmentManager.setFragmentResult("request_rationale_result", bundle);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills stepViews in order with the non-blank entries of customSteps and hides the step views
+     * that are left over. Entries beyond the number of step views are ignored. When no entry is
+     * shown, the setup steps container is hidden as well.
+     */
+    public final void applyCustomSteps(TextView[] stepViews, CharSequence[] customSteps) {
+        int shown = 0;
+        for (CharSequence step : customSteps) {
+            if (shown >= stepViews.length) {
+                break;
+            }
+            if (step == null || StringsKt.isBlank(step)) {
+                continue;
+            }
+            stepViews[shown].setText(step);
+            stepViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(View.GONE);
+        }
+        LinearLayout stepsLayout = this.setupStepsLayout;
+        stepsLayout.getClass();
+        stepsLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,8 +122,8 @@
         Button actionButton = (Button) ViewFinder.findChildViewById(rootView, R.id.btnAction);
         if (actionButton != null) {
             binding_id = R.id.icon;
-            // icon, setupSteps and textFooter must be present, but they are not kept in the
-            // binding.
+            // icon, setupSteps and textFooter must be present. icon and textFooter are not kept;
+            // setupSteps is kept in setupStepsLayout, outside the binding.
             if ((ImageView) ViewFinder.findChildViewById(rootView, R.id.icon) != null) {
                 binding_id = R.id.serviceNotFoundHint;
                 TextView notFoundHint = (TextView) ViewFinder.findChildViewById(rootView, R.id.serviceNotFoundHint);
@@ -94,7 +132,8 @@
                     TextView notFoundToggle = (TextView) ViewFinder.findChildViewById(rootView, R.id.serviceNotFoundToggle);
                     if (notFoundToggle != null) {
                         binding_id = R.id.setupSteps;
-                        if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.setupSteps) != null) {
+                        LinearLayout stepsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.setupSteps);
+                        if (stepsLayout != null) {
                             binding_id = R.id.textDesc;
                             TextView descText = (TextView) ViewFinder.findChildViewById(rootView, R.id.textDesc);
                             if (descText != null) {
@@ -120,6 +159,7 @@
                                                         LinearLayout layout = (LinearLayout) rootView;
                                                         RationaleBinding tempBinding = new RationaleBinding(layout, actionButton, notFoundHint, notFoundToggle, descText, privacyText, step1Text, step2Text, step3Text, titleText);
                                                         this.binding = tempBinding;
+                                                        this.setupStepsLayout = stepsLayout;
                                                         layout.getClass();
                                                         return layout;
                                                     }
@@ -144,9 +184,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped so the fragment does not keep views of a destroyed view
-        // hierarchy.
+        // The binding and the setup steps container are dropped so the fragment does not keep
+        // views of a destroyed view hierarchy.
         this.binding = null;
+        this.setupStepsLayout = null;
     }
 
     @Override
@@ -263,18 +304,22 @@
         RationaleBinding binding9 = this.binding;
         binding9.getClass();
         ((TextView) binding9.textPrivacy).setText(privacy);
-        // Step 3 always names the app, while steps 1 and 2 use the service name.
-        String appName2 = getString(R.string.lec_app_name);
-        appName2.getClass();
+        CharSequence[] customSteps = args.getCharSequenceArray(ARG_SETUP_STEPS);
         RationaleBinding binding10 = this.binding;
         binding10.getClass();
-        ((TextView) binding10.textStep1).setText(getString(R.string.lec_rationale_generic_step_1, serviceDisplayName));
-        RationaleBinding binding11 = this.binding;
-        binding11.getClass();
-        ((TextView) binding11.textStep2).setText(getString(R.string.lec_rationale_generic_step_2, serviceDisplayName));
-        RationaleBinding binding12 = this.binding;
-        binding12.getClass();
-        ((TextView) binding12.textStep3).setText(getString(R.string.lec_rationale_generic_step_3, appName2));
+        TextView[] stepViews = {(TextView) binding10.textStep1, (TextView) binding10.textStep2, (TextView) binding10.textStep3};
+        if (customSteps != null) {
+            // Caller-supplied steps replace the generic ones; an empty or all-blank array hides
+            // every step and the steps container.
+            applyCustomSteps(stepViews, customSteps);
+        } else {
+            // Step 3 always names the app, while steps 1 and 2 use the service name.
+            String appName2 = getString(R.string.lec_app_name);
+            appName2.getClass();
+            stepViews[0].setText(getString(R.string.lec_rationale_generic_step_1, serviceDisplayName));
+            stepViews[1].setText(getString(R.string.lec_rationale_generic_step_2, serviceDisplayName));
+            stepViews[2].setText(getString(R.string.lec_rationale_generic_step_3, appName2));
+        }
         RationaleBinding binding13 = this.binding;
         binding13.getClass();
         ((TextView) binding13.serviceNotFoundToggle).setOnClickListener(new RationaleClickListener(this, 0));
